When this test class fails, its failures say little about the cause. If Splash starts no activity, the launch helper dies on a null intent. Tests that expect a dialog hit a NullPointerException when none was shown. A missing page asset surfaces as a bare IOException. Most assertions carry no message, so a wrong page in the eight-page walk does not say which click went wrong. The loop in the rating-cancel test never ends if page 3 is not reached again. Every failure should name what was expected and where, and no test should be able to hang.

This class drives Main_Activity the way the app reaches it, through Splash. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. Several helpers let a broken expectation turn into an unrelated exception. I want failures to explain themselves: what was expected, at which page or click, and what the code found instead. I am not loosening any check. Each existing assertion keeps its expected value and actual expression, and only gains a message or a guard that fails earlier and more clearly.

The launch helper is the clearest case. It calls getNextStartedActivity on the Splash shadow and then calls next.getComponent().getClassName() at once. Its own comment admits that if no activity was started, next is null and the following line throws. So if Splash never sends its intent within the two seconds of looper time, every test that launches fails with a NullPointerException inside launch. That says nothing about Splash. I add an assertNotNull on the intent with a message saying that Splash started no activity within 2 s of main-looper time. I add another on the component, since an implicit intent would also end in a null dereference. The class-name check gets a message saying the wrong activity was started. The comment that describes the throw now becomes false, so I rewrite it to say the check below reports the missing intent.

Setup has a similar gap. resetState and setAdsLoaded each look up a private static field of the Appodeal class by name with getDeclaredField and then call setAccessible. If a name stops matching, every test fails in setup with a NoSuchFieldException. That exception names the field but not what it is for or what has to change. I pull the lookup into one private helper. It returns the accessible Field and turns NoSuchFieldException into an AssertionError that names the field and says resetState and setAdsLoaded must be updated to match. It keeps the original exception as the cause. resetState keeps its package visibility, its name and its throws Exception clause, because SplashTest calls MainActivityTest.resetState(). That call still compiles and clears the same state in the same order. The comment in setAdsLoaded about NoSuchFieldException is then stale, so it moves, corrected, to the new helper's javadoc.

Dialogs are the next source of unhelpful failures. latestDialog returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. The offline test calls dialog.isShowing() on it. The rating test passes it to shadowOf and reads the title. The cancel test calls latestDialog().getButton directly. If the prompt or the no-connection dialog never appears, each of these fails with a NullPointerException deep in the test body. I add a small helper that takes the dialog expected, as words such as "Can you help?" or "No connection". It asserts the latest dialog is non-null with a message naming that dialog and returns it. Every place that needs a dialog to exist now uses it. latestDialog stays as is, because the assertNull checks rely on it returning null.

Asset checks behave the same way. mainScreenLoadsFirstPageWithBanner and nextWalksAllPagesAndWraps open "a" + i + "/index.html" and close it, so the test fails if the file is missing. The failure is a raw IOException from the asset manager, with no link to the page number or the loaded URL. A helper that takes the page number builds the path the same way. It opens and closes the file and wraps an IOException in an AssertionError naming both the page and the path. The comment in the first test that explains why opening proves the file exists is adjusted to match. The test methods keep their throws clauses, so nothing else needs to change.

The banner check reads banner.getChildAt(0) and casts it to TextView. If Appodeal.show never put anything into the container, getChildAt(0) returns null and the cast-and-call throws a NullPointerException. If something other than a TextView was put there, it throws a ClassCastException. I first assert the container has at least one child, with a message that no banner was shown into it. Then I assert the first child is a TextView, naming the actual class if it is not. Only then do I compare its text with "Ad". The window flags and the hidden previous button get messages naming the flag or the page.

In nextWalksAllPagesAndWraps the loop runs i from 2 to 8, and each assertion uses String.format(PAGE, i). Today a failure shows only two URLs. With messages carrying i, a failure at the fourth click reads "Next click 4 landed on the wrong page" along with the expected a5 URL, and a visibility failure names the page. The wrap click after the loop gets its own message saying next from page 8 must wrap to page 1. previousWrapsToLastPage gets matching messages for its wrap to 8, its step to 7 and its final move to page 3.

The most serious problem is in ratingCancelStoresNothingSoThePromptReturns. It walks forward with a do-while until page(main) equals the page 3 URL. If navigation breaks, for example if next stops advancing after page 4 or skips page 3, the loop never ends and the test hangs instead of failing. If page returns null because nothing was loaded, the equals call throws. I count the clicks. From page 3, eight clicks pass through pages 4 to 8 and 1 to 2 and land back on 3, so the eighth click is the last legal one. A ninth click calls fail, naming the last page reached. The condition becomes String.format(PAGE, 3).equals(page(main)), so a null page keeps the loop going until the bound is hit instead of throwing. I use fail rather than a loop condition so the message appears at the point of failure. The walk from page 3 under correct code still ends after exactly eight clicks, as before.

In ratingPromptOnPageThreeUntilRated, the store intent from getNextStartedActivity is dereferenced straight away with getDataString. If the positive button starts nothing, that is another bare NullPointerException. An assertNotNull saying the positive button started no activity goes first. The later assertNull(latestDialog()) gets a message saying the prompt must not return once rated, and the page checks around the idle say whether they ran before or after the posted close.

clickCountShowsInterstitialBeforeMoving checks several states separated only by idle. Messages say which phase failed: the counter before the posted interstitial runs, the page still 2, the counter reset to 0 after idle, and the move inside the click when nothing is loaded. nativeAdsFromSplashOrTakenHere and noNativeAdLeavesBothViewsEmpty compare toasts and two view texts. Messages tell apart the toast, the first view and the second view, and whether the ad was expected to come from Splash or be taken here. The assertFalse on the title taken here gets a message that prints the title, since that is what one needs to see when it is empty or equal to Splash's.

There are two new static imports, assertNotNull and fail, and java.io.IOException for the asset helper. AssertionError with a message and a cause is in the standard library. I considered switching to JUnit's assertThrows or a custom rule. Plain messages plus the few helpers fit the file's existing style of small private static helpers, and add no dependency.

Two examples show the difference. Suppose Splash never calls startActivity. Today launch reaches next.getComponent() with next null and throws a NullPointerException from inside launch. With the change, assertNotNull fails with "Splash started no activity within 2 s of main-looper time". Suppose next stops advancing after page 4 in the cancel test. Today the do-while spins forever. With the change, the ninth click fails with "Page 3 not reached again after 8 next clicks; last page file:///android_asset/a4/index.html" or whichever URL was last loaded.

Nothing observable to passing runs changes. Every expected value, every URL and dialog title, and the order of clicks and idles stay as they are. What has to hold afterwards is that each test still passes against a correct Main_Activity. The new guards only fire on states that previously crashed or hung.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -57,9 +60,7 @@
      */
     static void resetState() throws Exception {
         setAdsLoaded(0);
-        Field callbacks = Appodeal.class.getDeclaredField("interstitialCallbacks");
-        callbacks.setAccessible(true);
-        callbacks.set(null, null);
+        appodealField("interstitialCallbacks").set(null, null);
         Main_Activity.mClickCount = 0;
         Splash.isLoadNative = false;
         Splash.nativeAd = null;
@@ -67,22 +68,37 @@
 
     /** Sets which ad types the Appodeal stand-in has loaded. */
     private static void setAdsLoaded(int adTypes) throws Exception {
-        // The name must match the private field in Appodeal; if it differs, getDeclaredField
-        // throws NoSuchFieldException and every test fails in setup.
-        Field loaded = Appodeal.class.getDeclaredField("loadedTypes");
-        loaded.setAccessible(true);
-        loaded.setInt(null, adTypes);
+        appodealField("loadedTypes").setInt(null, adTypes);
+    }
+
+    /**
+     * Looks up a private static field of Appodeal by name and makes it accessible. The name must
+     * match the private field; if it differs, every test fails in setup with an AssertionError
+     * that names the field, rather than with a bare NoSuchFieldException.
+     */
+    private static Field appodealField(String name) {
+        try {
+            Field field = Appodeal.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Appodeal has no field '" + name + "'; resetState and"
+                    + " setAdsLoaded must be updated to match it", e);
+        }
     }
 
     /** Splash as the app starts it, then Main_Activity from the intent that Splash sends. */
     private static Main_Activity launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Two seconds of main-looper time lets delayed tasks, such as Appodeal's 500 ms load, run
-        // before the started intent is read; if none was started, next is null and the following
-        // line throws.
+        // before the started intent is read; if none was started, the check below says so instead
+        // of failing on a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started no activity within 2 s of main-looper time", next);
+        assertNotNull("Splash's intent names no component: " + next, next.getComponent());
+        assertEquals("Splash started the wrong activity",
+                Main_Activity.class.getName(), next.getComponent().getClassName());
         // Built from Splash's own intent, so whatever that intent carries reaches Main_Activity as
         // it would in the app.
         return Robolectric.buildActivity(Main_Activity.class, next).setup().get();
@@ -110,29 +126,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing with the one that was expected when none has been shown. */
+    private static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("Expected the " + expected + " dialog, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Opens the asset behind a page, failing with its path if the file is missing. */
+    private static void assertAsset(Main_Activity main, int pageNumber) {
+        String path = "a" + pageNumber + "/index.html";
+        try {
+            main.getAssets().open(path).close();
+        } catch (IOException e) {
+            throw new AssertionError("Page " + pageNumber + " loads a missing asset: " + path, e);
+        }
+    }
+
     @Test
     public void mainScreenLoadsFirstPageWithBanner() throws Exception {
         Main_Activity main = launch();
 
         assertEquals(String.format(PAGE, 1), page(main));
-        // Opening the asset proves the loaded URL names a file that exists, since open throws
-        // IOException otherwise.
-        main.getAssets().open("a1/index.html").close();
+        // Opening the asset proves the loaded URL names a file that exists, since assertAsset
+        // fails naming the path otherwise.
+        assertAsset(main, 1);
         WebSettings settings = main.webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
-        assertTrue(settings.getDomStorageEnabled());
+        assertTrue("JavaScript is not enabled", settings.getJavaScriptEnabled());
+        assertTrue("JavaScript cannot open windows automatically",
+                settings.getJavaScriptCanOpenWindowsAutomatically());
+        assertTrue("DOM storage is not enabled", settings.getDomStorageEnabled());
         int flags = main.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_FULLSCREEN is not set",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Previous is expected hidden on page 1, while nextWalksAllPagesAndWraps expects it
         // visible on pages 2 to 8.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.button0).getVisibility());
+        assertEquals("Previous must be hidden on page 1",
+                View.INVISIBLE, main.findViewById(R.id.button0).getVisibility());
         ViewGroup banner = main.findViewById(R.id.appodealBannerView);
         // The TextView reading "Ad" is the bar that Appodeal.show puts into the container set by
         // setBannerViewId, so both the banner load and the view id must have been set.
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertNull(latestDialog());
+        assertTrue("The banner container is empty, so no banner was shown into it",
+                banner.getChildCount() > 0);
+        View bar = banner.getChildAt(0);
+        assertTrue("The banner's first child is not a TextView but " + bar.getClass().getName(),
+                bar instanceof TextView);
+        assertEquals("Ad", ((TextView) bar).getText().toString());
+        assertNull("No dialog is expected on the first page", latestDialog());
     }
 
     /** Offline no interstitial loads: Splash still opens Main_Activity, which says why it closes. */
@@ -145,12 +187,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Main_Activity main = launch();
 
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog("No connection");
+        assertTrue("The No connection dialog is not showing", dialog.isShowing());
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("The No connection dialog must not be cancelable",
+                shadowOf(dialog).isCancelable());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(main.isFinishing());
+        assertTrue("OK did not finish Main_Activity", main.isFinishing());
     }
 
     @Test
@@ -162,12 +205,14 @@
         // to page 1.
         for (int i = 2; i <= 8; i++) {
             click(next);
-            assertEquals(String.format(PAGE, i), page(main));
-            main.getAssets().open("a" + i + "/index.html").close();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.button0).getVisibility());
+            assertEquals("Next click " + (i - 1) + " landed on the wrong page",
+                    String.format(PAGE, i), page(main));
+            assertAsset(main, i);
+            assertEquals("Previous must be visible on page " + i,
+                    View.VISIBLE, main.findViewById(R.id.button0).getVisibility());
         }
         click(next);
-        assertEquals(String.format(PAGE, 1), page(main));
+        assertEquals("Next from page 8 must wrap to page 1", String.format(PAGE, 1), page(main));
     }
 
     @Test
@@ -177,9 +222,11 @@
 
         // From page 1, previous wraps to page 8 and then steps down to page 7.
         click(previous);
-        assertEquals(String.format(PAGE, 8), page(main));
+        assertEquals("Previous from page 1 must wrap to page 8",
+                String.format(PAGE, 8), page(main));
         click(previous);
-        assertEquals(String.format(PAGE, 7), page(main));
+        assertEquals("Previous from page 8 must step to page 7",
+                String.format(PAGE, 7), page(main));
 
         // That ad's callbacks do not move the page back when a later interstitial closes.
         main.prefs.edit().putBoolean("rated", true).commit();
@@ -187,28 +234,32 @@
         // also runs any posted interstitial close, must land on page 3.
         main.page_count = 2;
         click(main.findViewById(R.id.button1));
+        assertEquals("A closed interstitial must not move the page back from page 3",
+                String.format(PAGE, 3), page(main));
+    }
+
+
+    @Test
+    public void ratingPromptOnPageThreeUntilRated() {
+        Main_Activity main = launch();
+        View next = main.findViewById(R.id.button1);
+        click(next);
+        click(next);
+
         assertEquals(String.format(PAGE, 3), page(main));
-    }
-
-
-    @Test
-    public void ratingPromptOnPageThreeUntilRated() {
-        Main_Activity main = launch();
-        View next = main.findViewById(R.id.button1);
-        click(next);
-        click(next);
-
-        assertEquals(String.format(PAGE, 3), page(main));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownDialog("Can you help?");
         assertEquals("Can you help?", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("The rating prompt must not be cancelable", shadowOf(dialog).isCancelable());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button is expected to start the store listing as a new-task intent and to
         // store rated as true.
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The rating prompt's positive button started no activity", store);
         assertEquals("market://details?id=share.transferit.fileit", store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(main.prefs.getBoolean("rated", false));
+        assertTrue("The store intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("The positive button did not store rated as true",
+                main.prefs.getBoolean("rated", false));
 
         // Rated: the next arrival at page 3 shows the interstitial, not the prompt.
         ShadowAlertDialog.reset();
@@ -220,10 +271,12 @@
         // posted interstitial close runs. They are checked again after idle, so the close must not
         // move the page.
         next.performClick();
-        assertEquals(String.format(PAGE, 3), page(main));
-        assertNull(latestDialog());
+        assertEquals("Once rated, next must still move to page 3 before idling",
+                String.format(PAGE, 3), page(main));
+        assertNull("The rating prompt must not return once rated", latestDialog());
         idle();
-        assertEquals(String.format(PAGE, 3), page(main));
+        assertEquals("The posted interstitial close must not move the page from 3",
+                String.format(PAGE, 3), page(main));
     }
 
     @Test
@@ -235,15 +288,22 @@
 
         // Negative closes the prompt without writing the rated key, so the prompt is expected
         // again on the next arrival at page 3.
-        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(String.format(PAGE, 3), page(main));
-        assertFalse(main.prefs.contains("rated"));
+        click(shownDialog("Can you help?").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Cancelling the prompt must stay on page 3",
+                String.format(PAGE, 3), page(main));
+        assertFalse("Cancelling the prompt must not store rated", main.prefs.contains("rated"));
         ShadowAlertDialog.reset();
-        // Walks forward, wrapping past page 8, until page 3 is shown again.
+        // Walks forward, wrapping past page 8, until page 3 is shown again. Eight clicks cover
+        // every page once, so a ninth means the walk never returns to page 3.
+        int clicks = 0;
         do {
             click(next);
-        } while (!page(main).equals(String.format(PAGE, 3)));
-        assertEquals("Can you help?", shadowOf(latestDialog()).getTitle().toString());
+            if (++clicks > 8) {
+                fail("Page 3 not reached again after 8 next clicks; last page " + page(main));
+            }
+        } while (!String.format(PAGE, 3).equals(page(main)));
+        assertEquals("Can you help?",
+                shadowOf(shownDialog("Can you help?")).getTitle().toString());
     }
 
     @Test
@@ -257,11 +317,15 @@
         // CLICK_COUNT and the page is still 2. idle then runs the shown and closed callbacks,
         // after which the count is expected to be 0 and the page to be 3.
         next.performClick();
-        assertEquals(Main_Activity.CLICK_COUNT, Main_Activity.mClickCount);
-        assertEquals(String.format(PAGE, 2), page(main));
+        assertEquals("The counter must reach CLICK_COUNT before the interstitial runs",
+                Main_Activity.CLICK_COUNT, Main_Activity.mClickCount);
+        assertEquals("The page must not move before the interstitial closes",
+                String.format(PAGE, 2), page(main));
         idle();
-        assertEquals(0, Main_Activity.mClickCount);
-        assertEquals(String.format(PAGE, 3), page(main));
+        assertEquals("The closed interstitial must reset the counter",
+                0, Main_Activity.mClickCount);
+        assertEquals("The closed interstitial must move on to page 3",
+                String.format(PAGE, 3), page(main));
 
         // With no interstitial loaded, the same click moves at once and the count stays.
         setAdsLoaded(0);
@@ -270,8 +334,10 @@
         // the move happens inside the click itself.
         previous.performClick();
         previous.performClick();
-        assertEquals(String.format(PAGE, 1), page(main));
-        assertEquals(Main_Activity.CLICK_COUNT, Main_Activity.mClickCount);
+        assertEquals("With no interstitial loaded, previous must move inside the click",
+                String.format(PAGE, 1), page(main));
+        assertEquals("With no interstitial loaded, the counter must stay at CLICK_COUNT",
+                Main_Activity.CLICK_COUNT, Main_Activity.mClickCount);
     }
 
     @Test
@@ -279,20 +345,26 @@
         Main_Activity main = launch();
         // After a launch through Splash, Splash.nativeAd is set, and Main_Activity is expected to
         // toast "loaded" and show that ad's title in both content-stream views.
-        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Splash's native ad must be reported as loaded",
+                "loaded", ShadowToast.getTextOfLatestToast());
         String ad = String.valueOf(Splash.nativeAd);
-        assertEquals(ad, text(main, R.id.native_ad_view_content_stream));
-        assertEquals(ad, text(main, R.id.native_ad_view_content_stream2));
+        assertEquals("Splash's native ad is missing from the first view",
+                ad, text(main, R.id.native_ad_view_content_stream));
+        assertEquals("Splash's native ad is missing from the second view",
+                ad, text(main, R.id.native_ad_view_content_stream2));
 
         // Splash took none but Appodeal has one loaded: it is taken here.
         Splash.isLoadNative = false;
         // Built without Splash's intent. Appodeal's NATIVE bit is still set from the launch, so
         // getNativeAds makes a new, higher-numbered ad whose title differs from Splash's.
         main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        assertEquals("not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Without Splash's ad the toast must say not loaded",
+                "not loaded", ShadowToast.getTextOfLatestToast());
         String here = text(main, R.id.native_ad_view_content_stream);
-        assertFalse(here.isEmpty() || here.equals(ad));
-        assertEquals(here, text(main, R.id.native_ad_view_content_stream2));
+        assertFalse("The ad taken here must be new and non-empty, but its title is '" + here + "'",
+                here.isEmpty() || here.equals(ad));
+        assertEquals("Both views must show the ad taken here",
+                here, text(main, R.id.native_ad_view_content_stream2));
     }
 
     @Test
@@ -300,8 +372,11 @@
         // After resetState, loadedTypes is 0 and no initialize delay has elapsed, so
         // isLoaded(NATIVE) is false and no ad can be taken.
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        assertEquals("not loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main, R.id.native_ad_view_content_stream));
-        assertEquals("", text(main, R.id.native_ad_view_content_stream2));
+        assertEquals("With no native ad the toast must say not loaded",
+                "not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first view must stay empty without a native ad",
+                "", text(main, R.id.native_ad_view_content_stream));
+        assertEquals("The second view must stay empty without a native ad",
+                "", text(main, R.id.native_ad_view_content_stream2));
     }
 }
